Every formula function has to spell out its argument rules piecemeal in its constructor: one call for the count limits, then one per position for the type. Nothing ties the two together, so a type check aimed at an optional argument that was left out fails with an index error instead of being skipped, and each function needs its own guards and loops. Let a function state its accepted arguments once, covering required, optional and open-ended trailing arguments, and have count and types checked from that. Existing functions and their error messages must stay as they are.

The base class offers subclasses two separate checks. `validateArgumentCount` takes a minimum and a maximum and throws when the count falls outside them, while `validateArgumentType` takes a single index and a single type. Neither knows about the other. A function with one required and one optional argument therefore states its shape twice: once as the numbers 1 and 2, and again as a set of indices with types attached.

The awkward spot is the optional argument. `validateArgumentType` starts with `arguments.get(idx).getDataType()`, so the index has to exist. Take a function that accepts two or three texts and is called with two. The count check with 2 and 3 passes, since 2 is neither below 2 nor above 3. If the constructor then asks for the type at index 2, `arguments.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. That is not an `InvalidArgumentException`, and the formula was perfectly legal. The subclass has to remember a guard around that call.

The text functions I know of do use these checks with ranges such as 1 to 2, 2 to 3 and 3 to 4, and with type checks at fixed indices as well as at a loop variable. So the pattern of required arguments, a few optional ones and sometimes a run of the same type is real in this program, and each place that needs it probably writes its own conditions around it.

I want the shape of the argument list to be one value. From a list of types by position, a number of required ones and perhaps a type for everything after that, both limits and the expected type at any index can be derived. I call it `ArgumentSignature` and nest it in the base class, because only function classes have a reason to build one. It is immutable: `optional` and `repeating` each return a new instance, so a function class can keep its signature in a static constant and pass it to the super constructor without any risk of one instance altering it for another.

The simplest alternative is to make `validateArgumentType` return silently when the index is past the end. I decide against it. It would turn a wrong index in a subclass, which fails loudly today, into a check that never happens, and it would still leave the count and the types as two statements that can drift apart. The existing method keeps its behaviour, and I only put a comment there saying that the index must exist and that the signature check respects this.

Another option is a varargs method taking minimum, maximum and types. It is shorter, but it lets a caller pass a maximum that disagrees with the number of types, which is the same mismatch in a new place. With the signature the maximum is never supplied: it is the number of positions, or `Integer.MAX_VALUE` when a repeating type is set. The minimum is the number of types passed to `required`. Neither can contradict the types.

The check itself, `validateSignature`, adds no rules or messages of its own. It calls `validateArgumentCount` first and then `validateArgumentType` for each argument actually given, from left to right. Reusing those two means the `ILLEGAL_ARG` text is produced by the same code as before, including the choice value: equal limits give 0, an open upper limit gives 2, and a range gives 1. A signature with a repeating type reaches the form for no upper limit by itself, and the comment there should say so, since it currently mentions only CASE.

Running the same two-or-three-text function through the new path shows the difference. The signature is two required texts and one optional text, so the minimum is 2 and the maximum is 3. With two arguments the count passes and the loop visits indices 0 and 1 only, so index 2 is never requested and the call is accepted without any guard in the subclass. With four arguments, 4 is above 3, and the exception carries a count of 4, choice 1, and limits 2 and 3, just as a direct call to `validateArgumentCount` with those limits would.

For the open-ended case, consider one required text followed by any number of texts. With no arguments the minimum of 1 is missed, and the choice is 2 because the maximum is `Integer.MAX_VALUE`. With five arguments the count passes, index 0 gets its type from the list, and indices 1 to 4 fall beyond the single listed type and get the repeating one. Today a subclass writes that loop itself, as well as the limits.

Ordering matters too. The name and the expression text must be set before any check runs, because both go into the messages. I add a second constructor that takes a signature, delegates to the present one and only then validates, so a subclass using it cannot get the order wrong. It declares `InvalidArgumentException`, as the validate methods do. The three-argument constructor neither changes nor starts validating, so subclasses calling it see no difference. The file's opening comment speaks of this constructor in the singular and needs to describe both routes.

A few edges need deciding. A null argument list already counts as zero in the count check, so `validateSignature` treats it the same way and a function without arguments accepts it. Calling `required` with nothing describes exactly that function: minimum 0, maximum 0. Calling `optional` after `repeating` is harmless, because the repeating type is held apart from the positions and always applies after them. The varargs array is cloned in `required` and its elements are copied in `optional`, so a caller that later changes its array cannot alter a signature.

I deliberately leave out repeating groups, such as condition and value pairs. A group raises the question of a count that stops halfway through, and the count message only speaks of limits, so there is no fitting text for it. A function of that kind can keep calling the two individual checks. I also don't move any function over to the signature here; that belongs in the subclasses and can happen one at a time.

Tests should use a small concrete subclass and pin down the boundaries: one below the minimum, the minimum, the maximum and one above it, for a signature with an optional argument. They should check that a wrong type in a given optional position is rejected with its one-based position, that a wrong type far along a repeating run is rejected, and that a call failing on both count and type reports the count. A null list against an empty signature should pass, and deriving a signature from a shared one should leave the shared one with its old limits.

@@ -1,12 +1,15 @@
 /*
  * Holds what every formula function shares: its token type, display name, argument expressions,
- * evaluation context and result type, plus the checks subclasses run in their constructors. The
- * name and expression text set by this constructor feed the error messages, so it must run before
- * any validate call. Arguments are evaluated on demand, one index at a time, through
- * getArgumentValue.
+ * evaluation context and result type, plus the checks subclasses run in their constructors. A
+ * subclass either hands an ArgumentSignature to the constructor, which then runs the checks, or
+ * calls the validate methods itself. The name and expression text set by the constructor feed the
+ * error messages, so it must run before any validate call. Arguments are evaluated on demand, one
+ * index at a time, through getArgumentValue.
  */
 package oracle.xdo.template.online.dms.formula.function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.xdo.template.online.dms.formula.EvaluationContext;
@@ -44,6 +47,15 @@
         mExpressionText = (ctx != null) ? ctx.getExpressionText() : "";
     }
 
+    /** Sets up the function and checks its arguments against the signature. */
+    protected BaseFunction(Token.TYPE type, List<Expression> subExpressions, EvaluationContext ctx,
+                           ArgumentSignature signature)
+        throws InvalidArgumentException
+    {
+        this(type, subExpressions, ctx);
+        validateSignature(subExpressions, signature);
+    }
+
     public Token.TYPE getTokenType()
     {
         return mType;
@@ -89,6 +101,19 @@
         return expr.getValue();
     }
 
+    /** Checks the number of arguments first, then the type of each one given, left to right. */
+    protected void validateSignature(List<Expression> arguments, ArgumentSignature signature)
+        throws InvalidArgumentException
+    {
+        validateArgumentCount(arguments, signature.getMinCount(), signature.getMaxCount());
+        // Only arguments that are present are checked, so an omitted optional one is no error.
+        int cnt = (arguments == null) ? 0 : arguments.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            validateArgumentType(arguments, i, signature.getType(i));
+        }
+    }
+
     protected void validateArgumentCount(List<Expression> arguments, int min, int max)
         throws InvalidArgumentException
     {
@@ -97,7 +122,7 @@
         if (cnt < min || cnt > max)
         {
             // The choice picks the message form: 0 for an exact count, 2 for no upper limit (CASE,
-            // with 2 to Integer.MAX_VALUE), 1 for a range.
+            // with 2 to Integer.MAX_VALUE, or a signature with a repeating type), 1 for a range.
             int choice = (min == max) ? 0 : (max == Integer.MAX_VALUE ? 2 : 1);
             throw new InvalidArgumentException(MessageUtil.format("ILLEGAL_ARG", mName, mExpressionText, cnt,
                                                                   choice, min, max));
@@ -107,6 +132,7 @@
     protected void validateArgumentType(List<Expression> arguments, int idx, ExpressionContext.DATA_TYPE type)
         throws InvalidArgumentException
     {
+        // The argument at the index must exist; validateSignature asks only for those given.
         ExpressionContext.DATA_TYPE argType = arguments.get(idx).getDataType();
         if (!compatibleTypes(argType, type))
         {
@@ -127,4 +153,60 @@
         }
         return ExpressionContext.NUMBER_TYPES.contains(t1) && ExpressionContext.NUMBER_TYPES.contains(t2);
     }
+
+    /**
+     * The arguments a function accepts, by position: the required ones, then the optional ones,
+     * then any number of further arguments of one type. GENERIC stands for any type. An instance
+     * never changes, so a function class can keep its signature in a constant.
+     */
+    protected static final class ArgumentSignature
+    {
+        private final List<ExpressionContext.DATA_TYPE> mTypes;
+        private final int mRequiredCount;
+        // Null when nothing may follow the arguments in mTypes.
+        private final ExpressionContext.DATA_TYPE mRepeatingType;
+
+        private ArgumentSignature(List<ExpressionContext.DATA_TYPE> types, int requiredCount,
+                                  ExpressionContext.DATA_TYPE repeatingType)
+        {
+            mTypes = types;
+            mRequiredCount = requiredCount;
+            mRepeatingType = repeatingType;
+        }
+
+        /** A signature of exactly these arguments; no types means a function without arguments. */
+        public static ArgumentSignature required(ExpressionContext.DATA_TYPE... types)
+        {
+            return new ArgumentSignature(Arrays.asList(types.clone()), types.length, null);
+        }
+
+        /** This signature with further arguments that may be left out, from the last one back. */
+        public ArgumentSignature optional(ExpressionContext.DATA_TYPE... types)
+        {
+            List<ExpressionContext.DATA_TYPE> all = new ArrayList<ExpressionContext.DATA_TYPE>(mTypes);
+            all.addAll(Arrays.asList(types));
+            return new ArgumentSignature(all, mRequiredCount, mRepeatingType);
+        }
+
+        /** This signature with any number of arguments of the type after all the others. */
+        public ArgumentSignature repeating(ExpressionContext.DATA_TYPE type)
+        {
+            return new ArgumentSignature(mTypes, mRequiredCount, type);
+        }
+
+        int getMinCount()
+        {
+            return mRequiredCount;
+        }
+
+        int getMaxCount()
+        {
+            return (mRepeatingType != null) ? Integer.MAX_VALUE : mTypes.size();
+        }
+
+        ExpressionContext.DATA_TYPE getType(int idx)
+        {
+            return (idx < mTypes.size()) ? mTypes.get(idx) : mRepeatingType;
+        }
+    }
 }
